The option editor for a score record spells out the same work five times, once per option view. Each time it copies the same preview drawable and text into the map under four slot branches that are all the same. The preview shown on opening repeats the same five pairs in a separate chain. Adding, reordering or correcting an option means touching about a dozen scattered places that must stay in step. I want each option's view, preview image and text defined once and used everywhere. Behaviour must stay exactly as it is today.

Today the activity pairs five option views with five preview drawables and five content strings, and it restates that pairing in three places. In onCreate it looks up each view by id and then registers a click listener on each in a second run of five lines. The stored content text is compared against the five strings in a chain of else-if blocks that picks the matching drawable for the preview. In onClick there is one branch per view id. Each branch sets the preview and the text, then writes the same two map entries under four slot branches for itemIndex 0, 1, 2 and 3. Those four slot branches are identical in every case.

The cause is simple: the table of options exists only implicitly, as literals spread through the code. The opt1 row (yt_yzr with str_5123) appears once in the opening chain, once for the preview and text on click, and four more times in the slot branches. A slip in any one copy, such as a mismatched drawable under itemIndex 2, would only surface for that slot and that option. Nothing in the structure would catch it.

My plan is to state the table once as a static int[][] with one row per option: view id, preview drawable id and content string id. The rows follow the present order of opt1 to opt5, and that order matters twice. The opening chain tests str_5123, str_5126, str_5125, str_5124 and str_5127 in that sequence, which is exactly the content column of opt1 through opt5. Walking the rows top to bottom and taking the first match therefore keeps the first-match behaviour of the else-if chain, even if two strings were ever equal. Column indices get named constants so the row accesses read as image and content rather than bare 1 and 2.

The table is a static initializer rather than something switch-based. The existing code compares v.getId() with == instead of using a switch, which suggests the R fields may not be compile-time constants. An array filled in a static initializer works either way.

The option view fields go away and an array of ImageView sized to the table takes their place. They were private and only used for finding views and registering listeners, so nothing outside relies on them. In onCreate one loop finds each view by its row's id and registers the listener straight away. Before, all five were found first and the listeners set afterwards. That ordering has no observable effect, because a missing view threw on setOnClickListener before and still does. The save button keeps its own lookup and listener.

For the opening preview I add a helper that returns the first row whose string equals a given CharSequence, and -1 when none does. It is called with contentText.getText(), and inside it the comparison is content.equals(getString(...)). That is the very expression the chain used, so whatever type getText returns compares exactly as before. When a row matches, a second helper sets the preview background from that row's drawable with the same setBackgroundDrawable and getDrawable calls as today. When nothing matches, nothing happens and the layout's background stays, as the existing comment promises. The text itself is not touched there, as before.

In onClick a third helper finds the row whose view id equals v.getId(), or -1. For a row it shows the preview, sets the text from the row's string, and writes both map entries. The four identical slot branches collapse into one range check, itemIndex from 0 up to but not including a slot count of 4. I keep the check rather than writing unconditionally because the documented behaviour is that a slot outside 0 to 3 changes the screen but not the map. The value put under P_TT_IMAGE is the int from the table, autoboxed to Integer just as the literal R.drawable value was. Readers of the map therefore still find an Integer there.

The save branch stays as it is. It still chooses among orderMap, userMap, detailMap and statusMap by itemIndex, stores nothing for other slots, and still returns RESULT_OK. I considered folding it onto the slot constant as well, but those four targets are distinct static fields, not a table, so the explicit chain reads better. Its else-if still follows the option branch, so a click on the save button falls through to it exactly as before. None of the option ids equals save_kqd, so the order of the tests cannot swallow a save click.

Two examples show that nothing moves. Suppose the record holds P_TT_CONTENT equal to str_5124. Today the chain fails on str_5123, str_5126 and str_5125, hits str_5124 and shows yt_kmj. With the table, rows 0 to 2 fail, row 3 (the opt4 row) matches and the preview is yt_kmj. Now open with item 2 and tap opt3. Today the preview becomes yt_jwn, the text str_5125, the map gets yt_jwn and str_5125 under the itemIndex==2 branch, and saving puts the map into detailMap. With the table, row 2 is found from R.id.opt3, the same values are shown and written because 2 lies inside the range, and the save branch is unchanged.

The edge cases are the ones the comments already describe. With item 7 and a tap on opt2, the screen shows yt_jsj and str_5126 both today and afterwards. The map is left alone in both cases, and save then returns RESULT_OK without assigning any static map. A negative item behaves the same way, since the range check starts at 0, just as no ==0..3 branch ever matched a negative value.

A null map is not something I mean to change. If ttData is null, the opening block is skipped and a tap with a slot in range throws on put, both before and after. Adding a guard would be a separate decision. A click from any view not in the table returns -1 and falls through to the save test, which is the same as today's chain falling through every branch.

Other code probably starts this activity from the golf scoring fragment and the player item click listener, with a ScoreRecord under TT_KQD and an item extra. Nothing about the extras, the map keys P_TT_IMAGE and P_TT_CONTENT, or the result code changes, so those callers compile and behave as they do now. The class comment still holds word for word: five option views, writes for slots 0 to 3, four static maps by slot, RESULT_OK. The comment in onClick about each branch having the same shape no longer describes anything and needs rewording to describe the table-driven path. The opening comment about picking the preview needs only a note that the rows are walked in order.

A test should pin down, for each of the five option views and each slot 0 to 3, that the map ends up with the row's drawable as an Integer and the row's string. It should check that slot 4 and slot -1 leave the map untouched while the preview and text still change. On opening, it should check that each of the five strings selects its own drawable and that an unrelated string leaves the background alone. The strongest check is to run the same matrix against the current code first and compare outcomes cell by cell.

The result is an onClick with one option path plus the existing save path, an onCreate with one loop and a single lookup, and five rows that are the only place an option is defined. Adding a sixth option becomes one row in the table plus the view in the layout.

@@ -24,7 +24,21 @@
 
 	private Map<String, Object> ttData; //要修改的记录
 	private int itemIndex=0;    //要修改的记录位置
-	private ImageView previewImage,optionOneView,optionTwoView,optionThreeView,optionFourView,optionFiveView;
+	private ImageView previewImage;
+	private ImageView[] optionViews;   //选项视图,顺序与OPTIONS一致
+
+	// One row per option: view id, preview drawable id and content string id. Rows are in the
+	// order opt1 to opt5, which is also the order stored content is matched in.
+	private static final int[][] OPTIONS = {
+		{R.id.opt1, R.drawable.yt_yzr, R.string.str_5123},
+		{R.id.opt2, R.drawable.yt_jsj, R.string.str_5126},
+		{R.id.opt3, R.drawable.yt_jwn, R.string.str_5125},
+		{R.id.opt4, R.drawable.yt_kmj, R.string.str_5124},
+		{R.id.opt5, R.drawable.yt_mhr, R.string.str_5127},
+	};
+	private static final int COL_VIEW = 0, COL_IMAGE = 1, COL_CONTENT = 2;
+	// Slots 0 to 3 are the ones whose choice is written into the map.
+	private static final int SLOT_COUNT = 4;
 	private TextView contentText;
 	private Button saveButton;
 
@@ -44,49 +58,22 @@
 		
 		previewImage  =(ImageView) findViewById(R.id.yt_img);
 		contentText  =(TextView) findViewById(R.id.yt_srt);
-		optionOneView = (ImageView) findViewById(R.id.opt1);
-		optionTwoView = (ImageView) findViewById(R.id.opt2);
-		optionThreeView = (ImageView) findViewById(R.id.opt3);
-		optionFourView = (ImageView) findViewById(R.id.opt4);
-		optionFiveView = (ImageView) findViewById(R.id.opt5);
+		optionViews = new ImageView[OPTIONS.length];
+		for (int i = 0; i < OPTIONS.length; i++) {
+			optionViews[i] = (ImageView) findViewById(OPTIONS[i][COL_VIEW]);
+			optionViews[i].setOnClickListener(this);
+		}
 		saveButton= (Button) findViewById(R.id.save_kqd);
-		
-		optionOneView.setOnClickListener(this);
-		optionTwoView.setOnClickListener(this);
-		optionThreeView.setOnClickListener(this);
-		optionFourView.setOnClickListener(this);
-		optionFiveView.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
 		// A null map leaves both views as laid out.
 		if(ttData!=null){
 			contentText.setText((String)ttData.get("P_TT_CONTENT"));
-			// Picks the preview that matches the stored content text among the five option
-			// strings; content matching none of them keeps the layout's background.
-			if (contentText.getText().equals(getString(R.string.str_5123))) {
-				previewImage
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.yt_yzr));
-			} else if (contentText.getText().equals(
-					getString(R.string.str_5126))) {
-				previewImage
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.yt_jsj));
-			} else if (contentText.getText().equals(
-					getString(R.string.str_5125))) {
-				previewImage
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.yt_jwn));
-			} else if (contentText.getText().equals(
-					getString(R.string.str_5124))) {
-				previewImage
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.yt_kmj));
-			} else if (contentText.getText().equals(
-					getString(R.string.str_5127))) {
-				previewImage
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.yt_mhr));
+			// Picks the preview of the first option row whose string equals the stored content
+			// text; content matching none of them keeps the layout's background.
+			int stored = findOptionByContent(contentText.getText());
+			if (stored >= 0) {
+				showPreview(stored);
 			}
 			
 			ttData.get("P_KQD");
@@ -96,97 +83,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option branch has the same shape: update the preview and text at once, then record
-		// the choice in the map.
-		if (v.getId() == R.id.opt1) {
-			previewImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.yt_yzr));
-			contentText.setText(getString(R.string.str_5123));
-			
-			
-			// All four slot branches write the same pair: an Integer drawable id under
+		// An option view updates the preview and text at once, then records the choice in the map
+		// from its OPTIONS row.
+		int option = findOptionByView(v.getId());
+		if (option >= 0) {
+			showPreview(option);
+			contentText.setText(getString(OPTIONS[option][COL_CONTENT]));
+
+			// Every slot from 0 to 3 gets the same pair: an Integer drawable id under
 			// "P_TT_IMAGE" and the text under "P_TT_CONTENT". A slot outside 0 to 3 changes the
 			// screen but not the map.
-			if(itemIndex==0){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_yzr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5123));
-			}else if(itemIndex==1){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_yzr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5123));
-			}else if(itemIndex==2){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_yzr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5123));
-			}else if(itemIndex==3){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_yzr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5123));
-			}
-
-		} else if (v.getId() == R.id.opt2) {
-			previewImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.yt_jsj));
-			contentText.setText(getString(R.string.str_5126));
-			
-			if(itemIndex==0){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jsj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5126));
-			}else if(itemIndex==1){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jsj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5126));
-			}else if(itemIndex==2){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jsj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5126));
-			}else if(itemIndex==3){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jsj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5126));
-			}
-		} else if (v.getId() == R.id.opt3) {
-			previewImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.yt_jwn));
-			contentText.setText(getString(R.string.str_5125));
-			
-			if(itemIndex==0){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jwn);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5125));
-			}else if(itemIndex==1){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jwn);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5125));
-			}else if(itemIndex==2){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jwn);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5125));
-			}else if(itemIndex==3){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_jwn);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5125));
-			}
-		} else if (v.getId() == R.id.opt4) {
-			previewImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.yt_kmj));
-			contentText.setText(getString(R.string.str_5124));
-
-			if(itemIndex==0){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_kmj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5124));
-			}else if(itemIndex==1){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_kmj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5124));
-			}else if(itemIndex==2){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_kmj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5124));
-			}else if(itemIndex==3){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_kmj);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5124));
-			}
-		} else if (v.getId() == R.id.opt5) {
-			previewImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.yt_mhr));
-			contentText.setText(getString(R.string.str_5127));
-
-			if(itemIndex==0){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_mhr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5127));
-			}else if(itemIndex==1){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_mhr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5127));
-			}else if(itemIndex==2){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_mhr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5127));
-			}else if(itemIndex==3){
-				ttData.put("P_TT_IMAGE", R.drawable.yt_mhr);
-				ttData.put("P_TT_CONTENT", getString(R.string.str_5127));
+			if (itemIndex >= 0 && itemIndex < SLOT_COUNT) {
+				ttData.put("P_TT_IMAGE", OPTIONS[option][COL_IMAGE]);
+				ttData.put("P_TT_CONTENT", getString(OPTIONS[option][COL_CONTENT]));
 			}
 		}else if (v.getId()==R.id.save_kqd) {
 			// Slot decides which static map receives the edited record. For example, item 2 after
@@ -208,4 +117,29 @@
 		}
 	}
 
+	// Returns the OPTIONS row whose view has the given id, or -1 for any other view.
+	private int findOptionByView(int viewId) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i][COL_VIEW] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the first OPTIONS row whose string equals the given text, or -1 when none does.
+	private int findOptionByContent(CharSequence content) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (content.equals(getString(OPTIONS[i][COL_CONTENT]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the preview drawable of the given OPTIONS row.
+	private void showPreview(int option) {
+		previewImage.setBackgroundDrawable(getResources().getDrawable(OPTIONS[option][COL_IMAGE]));
+	}
+
 }
